QueryUtils.getRowCounts does no counting: whatever query it is given, it answers an array holding a single zero. A caller that wants to know how many rows each column of a query has must filter the rows column by column and count them itself. It should return one count per distinct column, in the same order as getDistinctColumns, so the two results can be read side by side; a query without rows then gives an empty array. The same counts should be available for a caller-supplied list of items. Distinct columns, filtered rows and declared exceptions must stay as they are.

The starting point is getRowCounts. Its whole body is a return of new int[1], so the query argument is never looked at and every caller gets one element with the value 0. That is worse than a missing method, because the signature promises an answer and the result looks like a valid one: a query with no rows and a query with twenty are reported alike.

First I have to settle what a row is. The throws clause names DbException and SQLException, which could suggest counting records in a database. The vocabulary of this class points elsewhere, though. getQueryRows returns the items of the query's settings, and filterRowsByColumn collects RegionData items into a list it calls rows. So a row here is one item of the definition, and a count per column is the number of items whose column has that name. I want that meaning written down at getQueryRows, since the counts rest on it.

The plural return type needs an order to be useful. An int array carries no names, so each position must correspond to something the caller can obtain. getDistinctColumns is the natural partner: it keeps one column per name, scanning from the last item to the first. If the counts follow exactly that order, index n in one result describes index n in the other, and the contract fits in one sentence.

The simplest route would be to call getDistinctColumns and then filterRowsByColumn once per column, taking the sizes. It gives correct numbers, but it walks the whole item list again for every column and builds lists only to throw them away. It also leaves the alignment resting on several separate scans that happen to agree. I prefer to count in the very scan that discovers the columns, because then the order cannot drift.

That scan currently exists twice. getDistinctColumns and getDistinctItems carry the same nested loops, differing only in where the list comes from. Adding a third copy with a counter in it would be the wrong direction. I move the loop into one private method that takes the items and an int array, returns the distinct columns and tallies into the array as it goes. getDistinctItems calls it with an array it then ignores, and getDistinctColumns passes its settings' items to getDistinctItems.

The tally array needs a safe size before the number of columns is known. There can never be more distinct columns than items, so an array as long as the item list always suffices. The counting method then cuts it down to the number of columns found with Arrays.copyOf, which needs one more java.util import. The distinct methods pay for a small temporary array they do not use; for the items of a query definition that is a negligible price for having a single loop.

Take items with columns A, B, A. Today getRowCounts gives [0]. With the new scan, the last A is found first and takes index 0 with count 1, B takes index 1 with count 1, and the first A matches index 0 and raises it to 2. The raw tally is [2, 1, 0], and trimming to two columns gives [2, 1]. getDistinctColumns gives A from the last item and then B, both before and after, so the pairs read correctly.

The empty query deserves attention because its result changes shape. Today it yields [0], an array of length one; afterwards it yields an array of length zero, because there are no columns to report on. A caller that blindly reads index 0 would fail there. I still think the empty array is right, as any other answer would break the pairing with an empty column list, and the javadoc should say so plainly. Callers of getRowCounts still have to be checked for that habit.

The rule for when two columns are the same also appears in filterRowsByColumn, as an equals on the two names. Since the counts are meant to match the size of the filtered list, I put the comparison in one small helper and use it in both places. I keep the receiver and argument the same way round in each: the item's column is asked whether its name equals the other's. Matching therefore stays by exact name, with no case folding or trimming.

I considered replacing the inner search with a map keyed by name, which would remove the quadratic cost the javadoc admits to. But a hash map tolerates a null key where the present comparison throws a NullPointerException, so lists that fail today would start to succeed with merged entries. That is a separate decision from making the counts work. The list of distinct columns is also probably short in practice, so I keep the linear search and leave the remark about cost standing, because it remains true.

Keeping the search as it is also preserves the odd corners. With a single item, the distinct list is empty when its column is looked up, so no name is read at all, either now or afterwards. Since the counting happens in that same pass, it succeeds and fails on exactly the inputs where finding the distinct columns does. Had I counted in a second pass over the finished columns, a lone item with a null name would pass the first scan and break in the second.

The throws clause of getRowCounts looks removable, since counting items in memory raises neither DbException nor SQLException. I leave it. A caller that wraps the call in a catch for SQLException, with nothing else in the try block throwing it, would stop compiling if the declaration went away. The version for a supplied list is new, so it declares no checked exceptions.

That second entry point earns its place because getDistinctItems already serves lists that are not attached to a definition. Someone who holds such a list gets columns but would have no matching counts. I give it a name of its own, paired with getDistinctItems as getRowCounts is paired with getDistinctColumns. The loading and saving that the dialogs use, through loadQueries and saveQuery, has no part in this.

A test should pin down A, B, A giving [2, 1] beside the columns A and B, with the A taken from the last item. It should cover an empty item list giving a zero-length array, and a list with all names different giving a one for each. Two more checks are worth having: the counts add up to the number of items, and each count equals the size of what filterRowsByColumn returns for the column at the same index. Asking the supplied-list version about the same items should give an equal array.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for stored query definitions. loadQueries, saveQueries, saveQuery and queryExists
  * delegate to JdbcStore under the "query" key and wrap each IOException in a DbException with code
- * 1. The other methods scan the RegionData items from a definition's settings.
+ * 1. The other methods scan the RegionData items from a definition's settings, or from a list the
+ * caller supplies. Items belong to the same column when their column names are equal, and results
+ * with one entry per column share the order of getDistinctColumns.
  */
 package app.datasource;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import emo.system.AppContext;
@@ -85,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * A row of a query is one RegionData item of its settings. The other row methods, including
+	 * getRowCounts, use the word in the same sense.
+	 */
 	public static Vector getQueryRows(QueryDefinition query) {
 		return query.getSettings().getItems();
 	}
@@ -92,57 +99,25 @@
 	/**
 	 * Scans the items from last to first and keeps the first column seen for each name. For items
 	 * with columns A, B, A, the result is [A from the last item, B], in reverse order. The scan is
-	 * quadratic in the number of items.
+	 * quadratic in the number of items. getRowCounts gives the number of items for each column, at
+	 * the same index.
 	 */
 	public static Vector getDistinctColumns(QueryDefinition query) {
-		Vector rds = query.getSettings().getItems();
-
-		Vector distinctColumns = new Vector();
-		int i = rds.size();
-		while (i-- > 0) {
-			QueryColumn column = ((RegionData) rds.get(i)).getColumn();
-			boolean isdistinct = false;
-			int j = distinctColumns.size();
-			while (j-- > 0) {
-				if (column.getName().equals(((QueryColumn) distinctColumns.get(j)).getName())) {
-					isdistinct = true;
-					break;
-				}
-			}
-			if (!isdistinct) {
-				distinctColumns.add(column);
-			}
-		}
-		return distinctColumns;
+		return getDistinctItems(query.getSettings().getItems());
 	}
 
 	/**
 	 * Same scan as getDistinctColumns, applied to a list the caller supplies.
 	 */
 	public static Vector getDistinctItems(Vector rds) {
-
-		Vector distinctColumns = new Vector();
-		int i = rds.size();
-		while (i-- > 0) {
-			QueryColumn column = ((RegionData) rds.get(i)).getColumn();
-			boolean isdistinct = false;
-			int j = distinctColumns.size();
-			while (j-- > 0) {
-				if (column.getName().equals(((QueryColumn) distinctColumns.get(j)).getName())) {
-					isdistinct = true;
-					break;
-				}
-			}
-			if (!isdistinct) {
-				distinctColumns.add(column);
-			}
-		}
-		return distinctColumns;
+		// The counts are not needed here.
+		return scanColumns(rds, new int[rds.size()]);
 	}
 
 	/**
 	 * Matches by column name only. Results come back in reverse item order, and an empty list
-	 * means no item uses the column.
+	 * means no item uses the column. For a column from getDistinctColumns, the size of the result is
+	 * the count that getRowCounts gives at that column's index.
 	 */
 	public static Vector filterRowsByColumn(QueryDefinition query, QueryColumn c) {
 
@@ -152,7 +127,7 @@
 		int i = rds.size();
 		while (i-- > 0) {
 			RegionData region = (RegionData) rds.get(i);
-			if (region.getColumn().getName().equals(c.getName())) {
+			if (isSameColumn(region.getColumn(), c)) {
 				rows.add(region);
 
 			}
@@ -160,8 +135,64 @@
 		return rows;
 	}
 
+	/**
+	 * Counts the rows of each distinct column, in the order of getDistinctColumns. For items with
+	 * columns A, B, A, the result is [2, 1]. A query without rows gives an empty array.
+	 * 
+	 * Counting raises neither of the declared exceptions. They stay declared so that callers which
+	 * catch them still compile.
+	 */
 	public static int[] getRowCounts(QueryDefinition query) throws DbException, SQLException {
 
-		return new int[1];
+		return getItemCounts(query.getSettings().getItems());
+	}
+
+	/**
+	 * Same counts as getRowCounts, for a list the caller supplies. The order is that of
+	 * getDistinctItems for the same list.
+	 */
+	public static int[] getItemCounts(Vector rds) {
+
+		// There are never more distinct columns than items.
+		int[] counts = new int[rds.size()];
+		Vector distinctColumns = scanColumns(rds, counts);
+		return Arrays.copyOf(counts, distinctColumns.size());
+	}
+
+	/**
+	 * Collects the distinct columns from last item to first and adds up the items of each one in
+	 * counts, at the index of the column in the result. counts must be at least as long as rds.
+	 */
+	private static Vector scanColumns(Vector rds, int[] counts) {
+
+		Vector distinctColumns = new Vector();
+		int i = rds.size();
+		while (i-- > 0) {
+			QueryColumn column = ((RegionData) rds.get(i)).getColumn();
+			int index = indexOfColumn(distinctColumns, column);
+			if (index < 0) {
+				index = distinctColumns.size();
+				distinctColumns.add(column);
+			}
+			counts[index]++;
+		}
+		return distinctColumns;
+	}
+
+	/**
+	 * Returns the index of the entry with the same name as column, or -1 if there is none.
+	 */
+	private static int indexOfColumn(Vector columns, QueryColumn column) {
+		int j = columns.size();
+		while (j-- > 0) {
+			if (isSameColumn(column, (QueryColumn) columns.get(j))) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameColumn(QueryColumn column, QueryColumn other) {
+		return column.getName().equals(other.getName());
 	}
 }
